The vendor list on the national subtotals report checks only the first report record for vendor data. A vendor that has figures in later records but not in the first one gets no column, and its numbers never appear. The page should list every vendor that has data anywhere in the report.

`getVendorsWithData` builds the vendor list that the national subtotals view uses for its columns. It walks `allVendors` and keeps a vendor only when `reports.get(0).getTotalsMap()` holds a non-null value under that vendor's name. The existing comment says so: only the first record's totals map is checked. Each `CensusActivitySubTotalRecord` carries its own totals map, so the first record's keys need not cover every vendor. A vendor that reports nothing in the first row but has figures in a later one is filtered out. Its numbers are then never shown, because the view probably draws one column per vendor in this list.

The fix is to check every record and keep a vendor if any record's map has a value for its name. I stop at the first match so each vendor is added at most once. The order of `allVendors` is kept. I considered changing the service so the first record always carries every vendor key, but that would move a view concern into a shared query. The controller is where the vendor list for this page is decided.

The null and empty report case still returns an empty list unchanged. Because later records are now read too, I skip any record whose totals map is null. Otherwise a null map in a later row could throw where the present code never looked. This also means a null map on the first record no longer throws; it is simply skipped. The javadoc and the inline comment both describe first-record-only behaviour, so both need correcting.

For example, take two records, the first with totals {A: 5} and the second with {A: 2, B: 3}, and `allVendors` [A, B, C]. Today the result is [A]; after the fix it is [A, B]. With a single record {A: 1, C: 4}, both versions give [A, C]. A test should cover a vendor present only in a later record, the preserved `allVendors` order, and no duplicates when a vendor appears in several records.

@@ -406,8 +406,8 @@
 	}
 	
 	/**
-	 * Keeps, in the order of allVendors, the vendors whose name is a key in the totals map. A null
-	 * or empty report list gives an empty vendor list.
+	 * Keeps, in the order of allVendors, the vendors whose name maps to a value in the totals map
+	 * of at least one report record. A null or empty report list gives an empty vendor list.
 	 */
 	private List<Vendor> getVendorsWithData(List<Vendor> allVendors, List<CensusActivitySubTotalRecord> reports) {
 		
@@ -419,10 +419,13 @@
 		} else {
 			// loop through all vendors trying to match them with the result set
 			for (Vendor vendor : allVendors) {
-				// Only the first record's totals map is checked; vendor names are used as its
-				// keys.
-				if (reports.get(0).getTotalsMap().get(vendor.getName()) != null) {
-					vendorsWithData.add(vendor);
+				// A vendor can be missing from one record's totals map and present in another, so
+				// every record is checked; vendor names are used as the map keys.
+				for (CensusActivitySubTotalRecord record : reports) {
+					if (record.getTotalsMap() != null && record.getTotalsMap().get(vendor.getName()) != null) {
+						vendorsWithData.add(vendor);
+						break;
+					}
 				}
 			}
 
